Capability masks from a remote peer may carry bits that none of our constants define, for example flags from a newer version. Today those bits cannot be detected and silently disappear. We need a way to find them. The class should also refuse to load if two constants ever share a bit or use more than one bit.

Each constant in the enum carries one int in `val`, and callers combine these into a mask. They also split a mask back into a set by testing `(capability.value() & val) != 0` for each constant. The comments on the field and the constructor say the values must stay unique single bits, running from 0x01 to 0x800. Nothing enforces that. If someone adds a constant with a reused or multi-bit value, it compiles fine. Converting to a set and back then gives the wrong answer without any error.

The second gap is on the receiving side. A peer that speaks a newer handshake can set a bit above 0x800. The per-constant test only asks about bits we know, so a bit like 0x1000 is most likely dropped during conversion. No code can tell that the peer offered something we did not understand.

I want one source of truth: the union of all constant bits, built from `values()` when the class is initialised. A hand-written literal such as 0xFFF would drift the first time a constant is added. Building it from the constants also lets the same loop check the invariants the comments already promise. Every non-zero value must have a `bitCount` of exactly 1 and must not overlap the bits gathered so far. NoCapabilities, with value 0, is skipped. An `IllegalStateException` thrown there surfaces as an `ExceptionInInitializerError` the first time the enum is touched, so a bad constant fails at once instead of corrupting masks later. The static block works because enum constants are built before the other static initialisers run, in source order.

From that union comes one public query, `unknownBits(int mask)`. It returns the bits of a mask that no constant defines. For example, a mask of 0x22 (IsHub | SSLOnly) gives 0. A mask of 0x1022 gives 0x1000, which today's conversion probably throws away without a trace. Negative masks work too, since the result is a plain bitwise AND with the complement of the union. Existing behaviour does not change. `value()`, the constants and their numbers stay as they are, so the callers' mask building and testing still give the same results.

A test should check three things. `unknownBits` returns 0 for a mask made of every constant's value, and returns exactly the extra bit when one above 0x800 is added. Each constant's value other than NoCapabilities has exactly one bit set. The constructor comment needs to mention the new load-time check.

@@ -35,9 +35,39 @@
 	}
 
 	/**
-	 * The constants run from 0x01 up to 0x800, using twelve consecutive bits.
+	 * Returns the bits of the given mask that no constant defines, for example flags sent by a
+	 * newer peer. Returns 0 if every set bit belongs to a known capability.
+	 */
+	public static int unknownBits(int mask) {
+		return mask & ~KNOWN_BITS;
+	}
+
+	/**
+	 * The constants run from 0x01 up to 0x800, using twelve consecutive bits. The static
+	 * initializer below checks that every value other than NoCapabilities is a single bit
+	 * not used by another constant.
 	 */
 	LanteniaCapabilities(int val) {
         this.val = val;
     }
+
+	/**
+	 * Union of the bits of all constants.
+	 */
+	private static final int KNOWN_BITS;
+
+	static {
+		int bits = 0;
+		for (LanteniaCapabilities capability : values()) {
+			int v = capability.val;
+			if (v == 0) {
+				continue;
+			}
+			if (Integer.bitCount(v) != 1 || (bits & v) != 0) {
+				throw new IllegalStateException("Capability " + capability + " must use a single unique bit");
+			}
+			bits |= v;
+		}
+		KNOWN_BITS = bits;
+	}
 }
